The image picker and the wallet asset list only handle clicks correctly when their adapter is the only one in the RecyclerView. If either is placed below a header or another section with ConcatAdapter, a tap opens the wrong entry or fails with an index out of range, and the camera tile is not recognised. Search history rows already work in that arrangement. Please support combined lists for all three adapters, so screens can add sections around them. Lists that use a single adapter must behave exactly as they do today.

The three list branches of `onClick` do not agree on which position they read. The search history branch takes `bindingAdapterPosition`, which counts rows within the adapter that bound the holder. The image branch and the wallet branch take `absoluteAdapterPosition`, which counts rows within the whole RecyclerView. All three then use the number as an index into a list that belongs to one adapter, namely `images`, `list` or `items`.

As long as the RecyclerView has a single adapter, the two positions are equal and the difference does not show. With ConcatAdapter they diverge: the absolute position includes every row of the adapters placed before this one. An index into `images` or `items` is then too high by that number of rows. The need is therefore a position that always belongs to the adapter whose list is about to be read.

Take an `ImageAdapter` with `showCamera` set and three images, placed below a header adapter with one row. The camera tile has absolute position 1, so `absoluteAdapterPosition == 0` is false, `actualPosition` becomes 0, and `onItemClick` receives the first image instead of `onCameraClick` being called. The last image has absolute position 4, so `actualPosition` is 3 and the lookup in a three-element list fails. With the binding position, the camera tile reports 0 and reaches `onCameraClick`, while the last image reports 3 and resolves to `images[2]`.

The wallet branch has the same problem without the camera shift. With two assets below a one-row header, tapping the first asset gives absolute position 1 and selects `items[1]`, which is the second asset. Tapping the second gives 2, which is past the end. Under the new lines the two rows report 0 and 1 and select the matching entries.

One alternative is a constructor parameter that says how many rows precede the adapter, which `onClick` would subtract. I decide against it because a section above can grow or shrink while the listener stays attached, so a number fixed at construction goes stale. It would also make every caller keep count of something RecyclerView already knows. The search history branch shows that the relative position can be read directly at click time, so I extend that approach to the other two branches.

I put the lookup in one private function, `positionInAdapter`, which returns the binding position, or null when the holder reports `NO_POSITION`. Each list branch then writes `?: return`, which leaves `onClick` just as the present checks do. Having a single function matters more here than saving a few lines: the branches drifted apart because each chose its own position property, and a shared function makes that choice once. It takes a `CoinViewHolder<*>`, the type that all three branches already cast to.

The camera arithmetic stays as it is, because it was always meant to be relative to the image adapter. The tile is at position 0 of that adapter and shifts the images by one, and this holds wherever the adapter sits in the combined list. The comments do need attention. The one in the wallet branch says that the absolute position is used, which becomes false, and the one about the camera tile should say whose position 0 it means. The file header should also state that positions are relative, since that is what allows the adapters to be combined.

For a RecyclerView with one adapter, nothing changes: the binding position equals the absolute one, the same item reaches the same callback, and a row that is being removed is still ignored. The index passed to `onItemAction` also keeps its meaning, since that branch already uses the binding position. The only visible difference is for a screen that already places the image or wallet adapter after other rows, which now gets the tapped entry. If such a screen compensates for the offset in its own callback, that correction has to go; this still has to be checked, though it is probably rare.

A test should build a ConcatAdapter with a one-row header followed by each of the adapters, and click the first and last rows. For images it should cover `showCamera` both on and off, and assert that the camera tile calls `onCameraClick` and never `onItemClick`. The same clicks without the header should give the same results, which pins down the single-adapter case. A final case should click a holder whose position is `NO_POSITION` and assert that no callback runs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a dialog callback and three list adapters, with the meaning of context and
  * any set by action. List positions are read when the click happens, so the item clicked is the
- * one bound at that moment. A holder reporting NO_POSITION is ignored, which happens while its
- * item is being removed or the layout is pending. In the last branch the roles swap: context is
- * the adapter and any is the holder.
+ * one bound at that moment. They are relative to the adapter that bound the row, so each of the
+ * three adapters can be combined with others in a ConcatAdapter. A holder reporting NO_POSITION
+ * is ignored, which happens while its item is being removed or the layout is pending. In the
+ * last branch the roles swap: context is the adapter and any is the holder.
  */
 package com.game.mail.dialog
 
@@ -17,6 +18,16 @@
 
 class ListItemClickListener (val action: Int, val context: Any, val any: Any) :
     View.OnClickListener {
+    /**
+     * Returns the position of [holder] within the adapter that bound it, or null while it has
+     * none. Rows of other adapters in the same ConcatAdapter are not counted, so the result can
+     * index the adapter's own list.
+     */
+    private fun positionInAdapter(holder: CoinViewHolder<*>): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -27,21 +38,20 @@
 
             1 -> {
                 (context as CoinViewHolder<*>).let { holder ->
-                    val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                    // A click during removal or a pending layout is dropped instead of indexing
-                    // with -1.
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+                    // A click during removal or a pending layout is dropped.
+                    val position = positionInAdapter(holder) ?: return
                     (any as ImageAdapter).let { adapter ->
                         // 显示拍照入口时第 0 项为相机
-                        if (adapter.showCamera && absoluteAdapterPosition == 0) {
+                        if (adapter.showCamera && position == 0) {
                             // The camera tile exists only when showCamera is set, and it always
-                            // sits at position 0.
+                            // sits at position 0 of ImageAdapter, even if other adapters come
+                            // before it in the list.
                             adapter.onCameraClick.invoke()
                         } else {
                             // The camera tile shifts every image down by one, so with showCamera
                             // set, position 3 maps to images[2]; without it, the position is used
                             // as is.
-                            val actualPosition = absoluteAdapterPosition - if (adapter.showCamera) 1 else 0
+                            val actualPosition = position - if (adapter.showCamera) 1 else 0
                             val image = adapter.images[actualPosition]
                             adapter.onItemClick.invoke(image)
                         }
@@ -51,12 +61,11 @@
 
             2 -> {
                 (context as CoinViewHolder<*>).let { holder ->
-                    val bindingAdapterPosition = holder.bindingAdapterPosition
-                    // bindingAdapterPosition is the position within SearchHistoryAdapter itself,
-                    // so it indexes that adapter's list directly.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    // The position is the one within SearchHistoryAdapter itself, so it indexes
+                    // that adapter's list directly.
+                    val position = positionInAdapter(holder) ?: return
                     (any as SearchHistoryAdapter).let { adapter ->
-                        val keyword = bindingAdapterPosition
+                        val keyword = position
                         val item = adapter.list[keyword]
                         // The click is reported with the view, the index, the item and false as
                         // the last flag.
@@ -68,10 +77,9 @@
             else ->{
                 (context as WalletAssetsAdapter).let { it ->
                     val content = any as CoinViewHolder<*>
-                    // This branch reads the absolute position and uses it directly as the index
-                    // into items.
-                    val position = content.absoluteAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
+                    // The position is the one within WalletAssetsAdapter itself, so it is used
+                    // directly as the index into items.
+                    val position = positionInAdapter(content) ?: return
                     val assets = it.items[position]
                     it.onItemClick.invoke(assets)
                 }
